When the meter's serial port can't be opened because of an exception or a missing port, the listener hears nothing, and a port whose streams can't be obtained may even count as connected. A connection lost while reading isn't announced either. Callers should be told the meter is off in all these cases and be able to read why, including when no device is found. A failed open should leave nothing half open, and closing should release both streams even if one close fails. A deliberate stop must stay stopped, never treated as a failure that reconnects.

The open path treats its failures unevenly. If no device path is found, it calls updateState(false) for a non-null listener and returns false. If opening throws, both the SecurityException and the IOException handlers are empty, and the method falls through to a null check on serialPort that returns false without a word. The existing comment even says there is no state update. A screen that relies on onMeterValue therefore keeps whatever it showed before, and the exception text is gone.

There is a worse case in the same fall-through. serialPort is assigned before the streams are fetched from it. If fetching a stream throws after that assignment, the null check passes, updateState(true) runs and the method returns true. The caller believes it is connected while inputStream may still be null. Whether the serial library ever throws there still has to be checked, but the code shouldn't depend on it.

The cause is that success is judged only by serialPort being non-null, when an exception is just as clear a sign of failure. I want every failed open to leave by one route, which I call failOpen. It calls closePort, records a reason, reports the off state and returns false. Both catch blocks return through it, and so does the null port. After that, reaching updateState(true) really does mean that nothing threw and a port exists.

Take an IOException with the message "Permission denied" while opening /dev/ttyUSB0. Today the result is false, with no message to the listener and no trace of the cause. With the new lines the result is still false, but getLastError returns "Opening /dev/ttyUSB0 failed: java.io.IOException: Permission denied" and a non-null listener is sent the off state. If the exception comes before a path is known, the text starts with "Searching for a USB serial device failed", which avoids printing a null path.

For handing the reason over, the obvious alternative is another method on the listener interface, but that would break every class that implements it. Passing text through onMeterValue is no good either, since it carries an int. A getter beside getState is compatible and matches how state is already read. The reason is stored before updateState(false) is called, so a listener that asks for it when the off state arrives finds it already there. A later failure may replace it, which is fine for something that describes the most recent problem. I make the field volatile because the reader thread writes it too.

A successful fresh open sets the reason back to null, so an old text doesn't outlive the trouble it describes. The missing-device branch goes through the same reportFailure helper with "No USB serial device found". It keeps its existing condition, so updateState(false) still happens only with a listener, but the reason is stored even without one. That helps a caller that only looks at the boolean and then wants to know more.

The read loop has the matching gap. On an IOException it asks for a reconnect and ends, and says nothing to the listener. I report the off state with "Reading failed: " plus the exception before asking for the reconnect. A listener will then see off followed by on when the reconnect succeeds. If the reopen fails as well, it will see off twice, once for the loss and once for the failed open. I accept the repetition, because each one matches a distinct event and the reason differs.

Reporting there makes one false alarm matter more. stop stops the reader and then calls closePort. If the reader thread is still alive at that point, closing its stream can raise an IOException inside it, and today that is handled as a lost connection and schedules a reconnect after a deliberate stop. The handler now returns quietly when running is already false. That flag is cleared from a different thread, so it becomes volatile, which keeps the check dependable at a negligible cost.

The flag alone doesn't cover a genuine read error that comes just before the stop, where a reconnect is already queued. So stop withdraws MSG_RECONNECT once the reader has been dealt with. I considered emptying the whole control queue, but that would also throw away start or stop requests that have nothing to do with the error, so only that one message kind is removed. The reconnect handling itself probably calls stop and then connects directly, in which case withdrawing a queued message doesn't hurt it.

closePort needs mending before failOpen can lean on it. Both closes share one try block, and each reference is cleared only after its own close succeeds. Suppose inputStream.close() throws: today outputStream is never closed there, and both fields keep pointing at their old streams. With a separate block for each and the clearing in finally, the same input still closes the output stream, and both fields end up null. The helper and the port reference are handled afterwards as before.

I leave those close exceptions out of the recorded reason. The port is being given up at that moment, nothing can be done about the failure, and writing it down could hide the read or open error that led to the close. I also don't change how often a reconnect is attempted. Whether to keep trying after a failed reopen is a policy question of its own, and polling for a device would affect callers in ways this work doesn't need.

Tests should pin down an open that throws, an open that yields no port, and a stream getter that throws after the port was assigned. Each must return false, leave serialPort null, send the off state and give a non-null reason. A close failure on the input stream should still close the output stream. Lastly, a read error with running true should report and schedule a reconnect, one with running false should do neither, and a stop issued while a reconnect is queued should leave the port closed.

@@ -132,6 +132,9 @@
         // The reader thread is stopped before closePort closes the streams it reads from, and
         // pending reports are dropped in between.
         stopReadThread();
+        // A reconnect queued by a read error is withdrawn too, otherwise it would open the port
+        // again after this call. Other control messages stay queued.
+        if(controlHandler != null) {controlHandler.removeMessages(MSG_RECONNECT);}
         clearReportHandler();
         closePort();
     }
@@ -279,6 +282,34 @@
      * 返回state状态
      */
     public int getState(){return state;}
+
+    /**
+     * Why the port last failed to open or to be read; null again once an open succeeds.
+     */
+    private volatile String lastError = null;
+
+    public String getLastError(){return lastError;}
+
+    /**
+     * Stores the reason before the off state is posted, so onMeterValue can already read it.
+     */
+    private void reportFailure(String reason) {
+        lastError = reason;
+        if(listener != null) {
+            updateState(false);
+        }
+    }
+
+    /**
+     * Releases whatever a failed open left behind and reports it; always returns false, which
+     * openDataPort passes on.
+     */
+    private boolean failOpen(String path, String cause) {
+        closePort();
+        String action = path == null ? "Searching for a USB serial device" : "Opening " + path;
+        reportFailure(action + " failed: " + cause);
+        return false;
+    }
 
     /**
      * 向report handler发送信号
@@ -356,9 +387,7 @@
             }
 
             if (null == deviceNodePath) {
-                if(listener != null) {
-                    updateState(false);
-                }
+                reportFailure("No USB serial device found");
                 return false;
             }
             serialHelper = new SerialPortHelper();
@@ -368,10 +397,16 @@
                 outputStream = serialPort.getOutputStream();
             }
         } catch (SecurityException e) {
-        } catch (IOException e) {}
-        // Both a caught exception and a null port end here with false and no state update;
+            return failOpen(deviceNodePath, e.toString());
+        } catch (IOException e) {
+            return failOpen(deviceNodePath, e.toString());
+        }
+        // A caught exception has already left through failOpen, and a null port does so here;
         // STATE_ON is reported only after a successful open.
-        if(serialPort == null) {return false;}
+        if(serialPort == null) {
+            return failOpen(deviceNodePath, "no port returned");
+        }
+        lastError = null;
         if(listener != null) {
             updateState(true);
         }
@@ -379,15 +414,16 @@
     }
 
     public void closePort() {
+        // Each stream has its own block, so an IOException from one close neither keeps the other
+        // open nor leaves a stale reference behind. The port is given up either way.
         try {
-            // An IOException from either close skips the rest of this block, but the helper is
-            // still closed below.
-            if(inputStream != null) {inputStream.close(); inputStream = null;}
-            if(outputStream != null) {outputStream.close(); outputStream = null;}
-
+            if(inputStream != null) {inputStream.close();}
         } catch (IOException e) {
-
-        }
+        } finally {inputStream = null;}
+        try {
+            if(outputStream != null) {outputStream.close();}
+        } catch (IOException e) {
+        } finally {outputStream = null;}
         if(serialHelper != null) {serialHelper.close(); serialHelper = null;}
         // Clearing serialPort lets the next openDataPort call search for the device again.
         if (serialPort != null) {serialPort = null;}
@@ -471,10 +507,10 @@
         public ReadThread() {}
 
         /**
-         * Cleared by setRunning(false) from stopReadThread; both the read loop and sleepFor check
-         * it.
+         * Cleared by setRunning(false) from stopReadThread on another thread; the read loop,
+         * sleepFor and the IOException handler in run check it.
          */
-        public boolean running = true;
+        public volatile boolean running = true;
 
         public int readUint = 10;
         public int sleepTimeShortInterval = 60;
@@ -561,6 +597,10 @@
                     }
                 }
             } catch (IOException e) {
+                // stop closes the stream even if this thread is still alive, so an error seen after
+                // running turned false is not a lost connection.
+                if (!running) return;
+                reportFailure("Reading failed: " + e);
                 // A read error schedules a reconnect on controlHandler and ends this thread; that
                 // reconnect then stops and replaces it.
                 handleReadError(MeterCounter.this);
